The panel device grid trusts that its list and its drawn tiles always agree. update(items, false) accepts any list silently, although only a reordering can be reported as one move. If devices are added, dropped or swapped that way, the grid is left inconsistent and can crash later, far from the cause. A tap also acts on whatever device the list holds at the tile's position, so it can pick the wrong device or fail. A list that is no mere reordering should be redrawn in full, and a tap should reach only the device the user sees.

The adapter keeps a single list, items, and RecyclerView keeps its own idea of which tile stands where. The two agree only as long as every change to items is announced. update(list, notify) makes the announcement optional: with notify set to false it assigns the list and says nothing. The header comment gives the reason, which is a drag that the caller reports as one move.

That promise holds only if the new list has the same devices in another order. Nothing checks it. If the list is shorter or longer, or has one device swapped for another, no single move describes the difference. RecyclerView then works with an item count or with tiles that no longer fit. With a changed count, that usually ends in an inconsistency exception during a later layout, whose stack trace does not mention update at all. With a swapped device, the old tile simply stays on screen.

The tap handler in DeviceHolder has the same weakness. It reads bindingAdapterPosition, rejects NO_POSITION, and then passes items[position] to the listener. That position belongs to RecyclerView's view of the grid, while the index is applied to a list that may already be ahead of it. The handler never compares the result with the item that bind has drawn on the tile.

Take devices A, B and C, drawn in that order, and a call to update with B, A, C and notify false. Until the move is reported, the tile showing A still has position 0, but items[0] is B. A tap on A in that state calls onItemClick with B, so the user picks a device that was not touched. With the new lookup, items[0] is found to have a different panelDeviceId from the drawn device, the list is searched, and the listener receives A. The window is probably short, because the caller is likely to report the move soon after, but a wrong pick is hard to notice and cheap to prevent.

Now take the same three tiles and update with only A and B and notify false. Today the grid hears nothing, and a tap on the tile at position 2 reads items[2] from a list of two and throws IndexOutOfBoundsException. Under the new lines the comparison in update sees that C is missing and calls notifyDataSetChanged, so the third tile goes away at the next layout. A tap before that layout finds NO_POSITION and is ignored, as a tap during any pending full redraw is ignored now.

I considered throwing IllegalArgumentException from update when the list is not a reordering. It would point straight at the faulty call, but it would also turn a case that can be repaired into a certain crash of a settings page. The adapter already has everything it needs to recover, since a full redraw is always correct, only less smooth. So I treat notify false as a request that is honoured when it can be, and I say so in the comments. The parameter keeps its name and type, and notify true behaves as before.

For the comparison I count devices by panelDeviceId in both lists and compare the two maps. A plain set of ids would miss a list in which one device appears twice and no other is gone, and comparing the beans themselves would depend on how the bean defines equality. The management activity already identifies devices by panelDeviceId when it splits selected from unselected ones, so the key is the one the program uses. Its silent update starts from a copy of getItems(), so a drag there should remain a pure reordering and stay free of a redraw. The cost is one pass over each list per silent update, which is small for a grid of this kind.

The comparison has to run before items is assigned, otherwise the list would be compared with itself. A limit remains for the same reason: the adapter stores the list it is given, so a caller that changes that very list in place and then passes it again looks unchanged. Copying the list on entry would close that gap, but it would also cut off any caller that relies on sharing the list, and I would have to check for that first. I leave the sharing alone and make the tap safe in that situation instead.

That is why the tap handler still allows for a device that is no longer found. If neither the tile's position nor the rest of the list holds the drawn id, the tile is stale by definition. Calling the listener would act on something the list no longer contains, so the handler asks for a full redraw and returns. When the device is found, I pass the bean from the list rather than the captured one, because the list may by then hold a newer object for the same device. The position is tried first, so in the ordinary case the listener gets exactly the bean it gets today, and duplicates of an id do not redirect the tap.

The redraw after the listener needs the same care. The present code calls notifyItemChanged with the position read before onItemClick ran. If the listener moves the tile and reports it, that number now belongs to a neighbour, and the tapped tile may keep its old tick. Reading bindingAdapterPosition again after the call gives the tile's place with reported moves taken into account. I do not use the index in items for this, because notifyItemChanged expects RecyclerView's positions, and those are what may differ from the list. If the second read gives NO_POSITION, the tile has gone or a full redraw is pending, and there is nothing more to announce.

Tests should register an AdapterDataObserver and pin down three results of update with notify false: a reordering triggers no onChanged, while a shorter list and a list of equal length with one device exchanged each trigger it once. A list that doubles A and keeps B and C belongs there too, since it is the case that a set comparison would let through.

For taps, a laid-out grid is needed. One case silently swaps A and B, clicks the tile that shows A, and expects onItemClick with A. Another removes the last device in place from the list the adapter holds, clicks that tile, and expects no call to the listener and no exception. An ordinary tap should still deliver the bean at that position and refresh only that tile.

@@ -3,7 +3,9 @@
  * name, picked or not) and, unless hidden, an add tile at the end. A tap on a device asks the
  * click listener, which picks or unpicks it; a tap on the add tile, while it is enabled, asks the
  * add callback to open the room's settings. update(items, false) changes the list without a
- * redraw, for a drag that the caller reports as one move.
+ * redraw, for a drag that the caller reports as one move. A list that is more than a new order of
+ * the same devices cannot be reported that way, so it is redrawn in full all the same. A tap goes
+ * to the device that is drawn on the tile, even while a move is still unreported.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
     private val itemClickListener: PanelDeviceItemClickListener,
     private val addItemClickCallBack: PanelDeviceAddItemClickCallBack,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** May be ahead of the drawn tiles between a silent update and the caller's report of the move. */
     private var items: List<PanelDeviceItemUIBean> = emptyList()
     private var roomNames: Map<String, String> = emptyMap()
     private var addItemEnabled = true
@@ -35,9 +38,16 @@
 
     fun setItems(list: List<PanelDeviceItemUIBean>) = update(list, true)
 
+    /**
+     * Replaces the list. With [notify] false the caller reports the move itself, which works only
+     * if [list] holds the same devices in another order. Any other list is redrawn in full, since
+     * the tiles would no longer match it.
+     */
     fun update(list: List<PanelDeviceItemUIBean>, notify: Boolean) {
+        // Compare before the assignment, while items is still the list that the tiles show.
+        val redraw = notify || !holdsSameDevices(list)
         items = list
-        if (notify) notifyDataSetChanged()
+        if (redraw) notifyDataSetChanged()
     }
 
     /** Room id (as text) to room name, for the room line of each tile. */
@@ -50,6 +60,13 @@
         if (addItemEnabled == enabled) return
         addItemEnabled = enabled
         if (!hideAddItem) notifyItemChanged(items.size)
+    }
+
+    /** Whether [list] has each present device as often as the present list, and no other device. */
+    private fun holdsSameDevices(list: List<PanelDeviceItemUIBean>): Boolean {
+        val present = items.groupingBy { it.panelDeviceId }.eachCount()
+        val wanted = list.groupingBy { it.panelDeviceId }.eachCount()
+        return present == wanted
     }
 
     override fun getItemCount(): Int = items.size + if (hideAddItem) 0 else 1
@@ -72,6 +89,16 @@
         }
     }
 
+    /**
+     * The list's entry for the device [drawn] on the tile at [position], or null if the device is
+     * no longer in the list. The entry at the position is tried first, as it nearly always fits.
+     */
+    private fun findDevice(drawn: PanelDeviceItemUIBean, position: Int): PanelDeviceItemUIBean? {
+        val atPosition = items.getOrNull(position)
+        if (atPosition != null && atPosition.panelDeviceId == drawn.panelDeviceId) return atPosition
+        return items.firstOrNull { it.panelDeviceId == drawn.panelDeviceId }
+    }
+
     private inner class DeviceHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.iv_icon)
         private val name: TextView = view.findViewById(R.id.tv_name)
@@ -89,12 +116,24 @@
                 Glide.with(icon).clear(icon)
                 icon.setImageResource(R.drawable.icon_panel_device_default)
             }
-            itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener.onItemClick(items[position])
-                notifyItemChanged(position)
+            itemView.setOnClickListener { onTap(item) }
+        }
+
+        /** Hands the device [drawn] on this tile to the click listener, then redraws the tile. */
+        private fun onTap(drawn: PanelDeviceItemUIBean) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val device = findDevice(drawn, position)
+            if (device == null) {
+                // The device left the list unannounced, so the tiles are stale: nothing to pick.
+                notifyDataSetChanged()
+                return
             }
+            itemClickListener.onItemClick(device)
+            // The listener may have moved the tile, so ask again where it is. Without a position
+            // the tile is gone or a full redraw is already due.
+            val redrawAt = bindingAdapterPosition
+            if (redrawAt != RecyclerView.NO_POSITION) notifyItemChanged(redrawAt)
         }
     }
 
